Showing and listing topics does more work than it needs to. The two list queries look up all seven column positions by name again for every row they read, even though the positions cannot change within one result. Marking a drip of topics as shown opens and closes the database, and runs a separate update, once per topic. Both run every time topics are loaded or released. Listing and bulk-showing should cost about as much as one lookup and one write. The rows returned and the values stored must stay exactly as they are.

Both list queries, getAllVisibleTopics and getTopicsByCategoty, walk their cursor with moveToFirst and moveToNext and hand each row to getData. getData begins by calling theCursor.getColumnIndex seven times: for topic_id, image_base, loads_id, longhand, name, parent_id and viewed. Only then does it read the values. The column set of a cursor is fixed once the query runs, so every row after the first repeats the same seven name lookups and gets the same answers. On Android, getColumnIndex is probably a scan over the column-name array with string comparisons. That is cheap once, but it sits inside the innermost loop of the two methods that feed the topic lists.

The second cost is in showAllTopic. It loops over the given TopicDripVO items and calls updateShowState for each one. Every such call opens the facade, builds a fresh ContentValues, runs one update keyed by "topic_id = " plus the id, and closes the facade in its finally block. A drip of ids 3 and 7 therefore means two open/close pairs and two statements, "topic_id = 3" and "topic_id = 7". Without an explicit transaction, SQLite probably wraps each statement in its own implicit transaction and commit. So the cost grows with the number of topics in the drip, not with the single logical change "show these".

For the row mapping, I want to resolve the indexes once per cursor and pass them to getData. A small private static final nested class holds the seven final int indexes and fills them from a Cursor in its constructor. Each query method builds one right after getAllRecords returns and before the loop starts. getData then takes the cursor and that holder and only calls getInt and getString. I prefer this to seven loose int locals threaded through a method with eight parameters. I also prefer it to storing the indexes in fields of the DAO, because then two queries on the same instance would share state. Resolving on an empty cursor is harmless. getColumnIndex does not need a current row, and the loop body never runs in that case.

The mapping itself does not change. id, loadsId and parentId still come from getInt. imageBase, longhand and name still come from getString. The type is still set to 4. viewed still becomes true only when the stored int equals 1. For a 50-row result, the present code makes 350 getColumnIndex calls and the new code makes 7. The list it returns is identical, element for element and in the same order.

For showAllTopic, I build one where clause that lists every id, such as "topic_id IN (3,7)", and write toShow as 1 in a single facade.update inside one open/close pair. The same try/finally shape as updateShowState guarantees the close. The ids are ints taken from getId and appended as numbers, exactly as the existing where clauses already concatenate theID and theCategoryId. So nothing new enters the clause that could not already enter it. Duplicate ids are harmless in an IN list. The row ends up with toShow = 1 either way.

The alternative the code suggests is to keep calling updateShowState per item and merely hoist open and close around the loop. That still issues one statement per topic, and updateShowState opens and closes on its own anyway. Nesting those calls inside an outer open would depend on how the facade counts opens, and I would rather not rely on that. A single IN update avoids the question and removes both the per-topic statements and the per-topic open/close. updateShowState itself stays as it is for single-topic callers.

There are edge cases in showAllTopic. The method doc promises that an empty list writes nothing. With the new body, an empty list would otherwise produce "topic_id IN ()", which is a syntax error in SQLite. So the method returns as soon as size is 0, before touching the facade. That matches today's behaviour, where an empty loop never opened anything. A very large drip only lengthens the statement text, and it binds no parameters. SQLite's default statement length limit is around a million bytes, which leaves room for tens of thousands of int ids. Drip lists are probably far smaller than that.

There is one behavioural nuance. Today, if an update fails partway through the loop, the earlier topics are already shown and the later ones are not. With one statement, the change is all-or-nothing. No caller can rely on partial application, because the current loop simply propagates the exception. So I think this is an improvement rather than a change a caller would notice in normal use.

TopicsDripManager is the caller of showAllTopic, and it only passes its list. The method keeps its name, parameter type and void return, so that call compiles unchanged. getTopicsByCategoty and getAllVisibleTopics are called from the category DAO and the topics proxy. They keep their signatures and results. getData is private, so changing its parameters affects no other class. saveData, updateViewedState, updateShowState and clearTable stay untouched.

Three comments become false and need mending. The class comment says showAllTopic repeats the write for every item. The showAllTopic doc says the facade is opened and closed once per topic. The getData doc says it reads columns by name. I rewrite the class comment to say the queries resolve column indexes once and showAllTopic folds its items into one update. The showAllTopic doc describes the single statement and the empty-list early return. The getData doc says it reads through indexes resolved once per query. The new holder class gets a short comment saying why it exists.

A test should pin down three things. First, both list methods return the same PageVOs as before for a table with several rows, including viewed values of 0, 1 and some other number. Second, an empty result still yields an empty list. Third, after showAllTopic with ids 3 and 7, both rows have toShow = 1 and rows with other ids keep their previous toShow. Calling showAllTopic with an empty list must leave the table unchanged and must not fail.

For a second example, take a drip of one id, 12. The present code runs one open, one update with "topic_id = 12", and one close. The new code runs one open, one update with "topic_id IN (12)", and one close. The rows touched are the same and so is the cost. The gain appears only as the list grows, and that is where a drip release is slow today.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of table_topics through the shared DatabaseFacade singleton. The two query
- * methods open the facade, walk the cursor row by row, turn each row into a PageVO with getData,
- * and close both cursor and facade in a finally block, so a failing query still releases them.
- * Each update method opens the facade for one single-column write keyed by topic_id, and
- * showAllTopic repeats that write for every item it is given. saveData is static and neither opens
- * nor closes the facade, leaving that to its caller.
+ * methods open the facade, look up the column indexes of the result once, walk the cursor row by
+ * row, turn each row into a PageVO with getData, and close both cursor and facade in a finally
+ * block, so a failing query still releases them. Each update method opens the facade for one
+ * single-column write keyed by topic_id, and showAllTopic folds the write for every item it is
+ * given into a single update over all their ids. saveData is static and neither opens nor closes
+ * the facade, leaving that to its caller.
  */
 package com.cc.cribsheet.db;
 
@@ -37,10 +38,11 @@
 			
 			String whereClause = "toShow = 1";
 			cursor = facade.getAllRecords("table_topics", null, whereClause);
+			TopicColumns columns = new TopicColumns(cursor);
 		
 			for(boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext())
 			{
-				PageVO vo = getData(cursor);
+				PageVO vo = getData(cursor, columns);
 				listTopics.add(vo);
 			}
 			
@@ -72,10 +74,11 @@
 			
 			String whereClause = "parent_id=" + theCategoryId + " and toShow = 1";
 			cursor = facade.getAllRecords("table_topics", null, whereClause);
+			TopicColumns columns = new TopicColumns(cursor);
 			
 			for(boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext())
 			{
-				PageVO vo = getData(cursor);
+				PageVO vo = getData(cursor, columns);
 				listTopics.add(vo);
 			}
 		}
@@ -135,17 +138,42 @@
 	}
 	
 	/**
-	 * Each item triggers its own updateShowState call, so the facade is opened and closed once per
-	 * topic. An empty list writes nothing.
+	 * Marks every given topic as shown with one update whose where clause lists all their ids, so
+	 * the facade is opened and closed once and the rows change in a single statement rather than
+	 * one statement per topic. An empty list writes nothing and does not open the facade.
 	 */
 	public void showAllTopic(List<TopicDripVO> listTopicsDrip)
 	{
 		int size = listTopicsDrip.size();
+		if(size == 0)
+		{
+			return;
+		}
+		
+		StringBuilder whereClause = new StringBuilder("topic_id IN (");
 		for(int i = 0; i < size; i++)
 		{
 			TopicDripVO topicDripVO = listTopicsDrip.get(i);
-			int id = topicDripVO.getId();
-			updateShowState(id, true);
+			if(i > 0)
+			{
+				whereClause.append(',');
+			}
+			whereClause.append(topicDripVO.getId());
+		}
+		whereClause.append(')');
+		
+		DatabaseFacade facade = DatabaseFacade.instance();
+		try
+		{
+			facade.open();
+			
+			ContentValues dataToSave = new ContentValues();
+			dataToSave.put("toShow", 1);
+			facade.update("table_topics", whereClause.toString(), dataToSave);
+		}
+		finally
+		{
+			facade.close();
 		}
 	}
 	
@@ -173,26 +201,18 @@
 	}
 	
 	/**
-	 * Reads the current cursor row by column name. viewed maps to true only when the stored value
-	 * is exactly 1, so 0 or any other number becomes false.
-	 */
-	private PageVO getData(Cursor theCursor)
-	{
-		int indexId = theCursor.getColumnIndex("topic_id");
-		int indexImageBase = theCursor.getColumnIndex("image_base");
-		int indexLoadsId = theCursor.getColumnIndex("loads_id");
-		int indexLonghand = theCursor.getColumnIndex("longhand");
-		int indexName = theCursor.getColumnIndex("name");
-		int indexParentId = theCursor.getColumnIndex("parent_id");
-		int indexIsViewed = theCursor.getColumnIndex("viewed");
-
-		int id = theCursor.getInt(indexId);
-		String imageBase = theCursor.getString(indexImageBase);
-		int loadsId = theCursor.getInt(indexLoadsId);
-		String longhand = theCursor.getString(indexLonghand);
-		String name = theCursor.getString(indexName);
-		int parentId = theCursor.getInt(indexParentId);
-		int isViewed = theCursor.getInt(indexIsViewed);
+	 * Reads the current cursor row through column indexes resolved once per query. viewed maps to
+	 * true only when the stored value is exactly 1, so 0 or any other number becomes false.
+	 */
+	private PageVO getData(Cursor theCursor, TopicColumns theColumns)
+	{
+		int id = theCursor.getInt(theColumns.indexId);
+		String imageBase = theCursor.getString(theColumns.indexImageBase);
+		int loadsId = theCursor.getInt(theColumns.indexLoadsId);
+		String longhand = theCursor.getString(theColumns.indexLonghand);
+		String name = theCursor.getString(theColumns.indexName);
+		int parentId = theCursor.getInt(theColumns.indexParentId);
+		int isViewed = theCursor.getInt(theColumns.indexIsViewed);
 		
 		PageVO result = new PageVO();
 				
@@ -213,5 +233,31 @@
 		deleteLoadsById("table_topics");
 		deleteAll("table_topics");
 	}
+	
+	/**
+	 * Column indexes of table_topics in one query result, looked up by name once before the rows
+	 * are walked instead of again for every row.
+	 */
+	private static final class TopicColumns
+	{
+		final int indexId;
+		final int indexImageBase;
+		final int indexLoadsId;
+		final int indexLonghand;
+		final int indexName;
+		final int indexParentId;
+		final int indexIsViewed;
+		
+		TopicColumns(Cursor theCursor)
+		{
+			indexId = theCursor.getColumnIndex("topic_id");
+			indexImageBase = theCursor.getColumnIndex("image_base");
+			indexLoadsId = theCursor.getColumnIndex("loads_id");
+			indexLonghand = theCursor.getColumnIndex("longhand");
+			indexName = theCursor.getColumnIndex("name");
+			indexParentId = theCursor.getColumnIndex("parent_id");
+			indexIsViewed = theCursor.getColumnIndex("viewed");
+		}
+	}
 
 }
